The pending-payment entry of the me page always opens the orders route on tab 1 and always records the click under the fixed pending-payment label. The other order entries on the same page need the same behaviour (analytics click, login check, then the orders route on their own tab), but today each would need a copy of this whole handler, including its tracking join-point setup. The handler should let the caller choose the orders tab and the analytics label. The existing pending-payment wiring must keep opening tab 1 and keep logging the same label.

Today onClick does three things in a fixed order. It logs an analytics click through the host activity using three hard-coded strings, the last of which is the pending-payment label. It asks `isLogin(true, ...)`. If that passes, it calls `HomeMeFragment.accessNavigate` on "/jump/myOrders" with the `MyOrderActivity.Companion.getPOSITION()` key and the literal 1. All of this sits inside the try whose finally hands the click to `TDViewOnClickListenerAspect`. The only things that tie the class to the pending-payment entry are that literal 1 and the third tracking string.

That is why it cannot serve another order entry. A handler for a different status would have to repeat the join-point factory, the rethrow helper, and the try/finally around the aspect just to change one integer and one label. Copies like that tend to drift: one forgets the finally, and the aspect stops seeing clicks that throw during navigation.

I want the tab and the label to become per-instance values that the constructor sets. The current one-argument constructor stays and delegates with tab 1 and the pending-payment label, which I keep as package-level constants so they have a name. The fragment's `new PendingPaymentClickListener(this)` on `rl_me_wait_pay` therefore compiles unchanged and behaves exactly as before. A second constructor takes the fragment, the tab and the label. onClick reads `this.label` as the last tracking argument and `this.tab` as the last navigation argument. The first two tracking strings, the login prompt text, the route and the position key stay fixed. They are the same for every order entry on the me page, and making them configurable would only add ways to get them wrong.

I also considered a subclass or an abstract hook that returns the tab. But the class is final and its join point is static for the class, and a subclass would not change the signature recorded in `initJoinPoints` anyway. Two fields set by the constructor are the smallest way to get the behaviour. The join-point signature still names the me-fragment listener, which is right, because every instance still comes from that page.

There is one edge case. A negative tab can never be a valid position, so the new constructor rejects it with an IllegalArgumentException at construction time. Otherwise it would surface later, inside the orders screen, as a confusing failure. I do not range-check the upper bound, because the number of tabs belongs to the orders screen and is not known here. I leave the label as given. The pending-payment default is the same escaped literal used today, so the logged text does not change.

Some comments have to follow the code. The class header says the handler opens the orders route "with tab value 1". It should now say the tab is configurable, with 1 as the default. The remark that "index 1 picks the second tab" becomes a remark about the configured tab. The comments about tracking happening before the login check and about the finally block stay true.

Two examples. With the existing wiring, a logged-in tap calls trackClick(activity, "\u6211\u7684", "\u6211\u7684", "\u5f85\u4ed8\u6b3e") and then accessNavigate(fragment, "/jump/myOrders", POSITION, 1), both before and after the change. A handler built with tab 2 and its own label, tapped while logged out, logs that label as the last tracking argument. `isLogin` then returns false, so no navigation happens, and the aspect still receives the click. Before the change that instance could not exist, and every tap logged the pending-payment label and every logged-in tap opened tab 1.

A test should pin down three things. The one-argument constructor yields tab 1 and the pending-payment label. The three-argument constructor passes its tab and label through unchanged to the tracking and navigation calls. A negative tab throws. A final check covers a logged-out tap: it should still track with the configured label and never navigate.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the pending-payment entry of the me page. It logs an analytics click through
- * the host activity, then, once the login check passes, opens the orders route with tab value 1.
+ * the host activity, then, once the login check passes, opens the orders route on the configured
+ * tab (1, pending payment, by default). Tab and tracking label can be chosen per instance so other
+ * order entries of the me page can reuse this handler.
  * The body runs inside a try whose finally hands the click to the tracking aspect, so the aspect
  * sees every click even when navigation throws.
  */
@@ -17,8 +19,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class PendingPaymentClickListener implements View.OnClickListener {
+    // Orders tab opened by the pending-payment entry; index 1 picks the second tab.
+    static final int PENDING_PAYMENT_TAB = 1;
+
+    // Analytics label of the pending-payment entry.
+    static final String PENDING_PAYMENT_LABEL = "\u5f85\u4ed8\u6b3e";
+
     PendingPaymentClickListener(HomeMeFragment fragment) {
+        this(fragment, PENDING_PAYMENT_TAB, PENDING_PAYMENT_LABEL);
+    }
+
+    // Lets another order entry of the me page open its own tab and log its own label.
+    PendingPaymentClickListener(HomeMeFragment fragment, int tab, String label) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
         this.fragment = fragment;
+        this.tab = tab;
+        this.label = label;
     }
 
     @Override
@@ -29,13 +47,13 @@
             try {
                 FragmentActivity activity = HomeMeFragment.accessActivity(this.fragment);
                 // Logged before the login check, so clicks by logged-out users are counted too.
-                AnalyticsUtil.INSTANCE.trackClick(activity, "\u6211\u7684", "\u6211\u7684", "\u5f85\u4ed8\u6b3e");
+                AnalyticsUtil.INSTANCE.trackClick(activity, "\u6211\u7684", "\u6211\u7684", this.label);
                 // Navigation happens only when isLogin returns true; otherwise the click ends
                 // after tracking.
                 if(this.fragment.isLogin(true, "\u6211\u7684")) {
                     // Uses accessNavigate, while the all-orders handler uses accessGotoActivity;
-                    // index 1 picks the second tab.
-                    HomeMeFragment.accessNavigate(this.fragment, "/jump/myOrders", MyOrderActivity.Companion.getPOSITION(), 1);
+                    // the configured tab index selects the orders tab.
+                    HomeMeFragment.accessNavigate(this.fragment, "/jump/myOrders", MyOrderActivity.Companion.getPOSITION(), this.tab);
                 }
             } finally {
                 TDViewOnClickListenerAspect.aspectOf().onViewClickAOP(clickJoinPoint, it);
@@ -62,6 +80,8 @@
     }
 
     final  HomeMeFragment fragment;
+    final int tab;
+    final String label;
     static {
         initJoinPoints();
     }
